Building the notification field texts repeats the same dropdown lookup three times: once for each of the two alarm periods and once for the alarm after a visit. Each copy carries its own empty-string fallback, so the rule for an unmatched period can drift between fields. The result is also assembled by reassigning a mutable variable inside a loop. We want the matching rule stated once and the texts accumulated without mutable state, so the mapping is easier to read and change safely. Every text produced today must stay the same, as must the way the class is called.

The method turns a list of notification fields into one NotificationFieldsTexts. It starts from the default instance, walks the fields, and for each one assigns result a copy with one or two texts replaced. The mapping itself is sound; what gets in the way is how it is written. The reader has to get through two kinds of noise, a repeated lookup and a variable that exists only to be overwritten, before seeing which field feeds which text.

The repeated lookup is the more important of the two. The first alarm, the second alarm and the alarm after a visit all search a dropdown list with firstOrNull, compare the item's value with a stored period, take the name and fall back to an empty string. Only the list and the period differ. Because the rule is spelled out three times, someone who decides that an unmatched period should show something else has to find all three places, and missing one would leave two alarm texts on the same screen behaving differently. The explanation of the rule is also split, with part of it in the Alarms branch and part in the AlarmAfterVisit branch.

I want that rule in one private extension on List<DSDropdownItem<Int?>>, which is the type both alarm parameters already have. It takes a nullable Int, since the items themselves hold nullable values and a null period is a legitimate thing to look up. The lookup reads well at the call site: availableAlarms.getNameByValue(field.alarmPeriods.first) says what is wanted with no lambda. Keeping it private means nothing outside the class can start to depend on it.

For the accumulation, fold is the direct expression of what the loop does: an initial value, then one new value per element. The when is already used as an expression whose result becomes the next state, so it can simply be the last expression of the fold lambda. I keep the accumulator named result, which lets the branches that go through the resource factory stay as they are. The alternative of collecting the texts in local variables and constructing the object once at the end would need a variable per text and knowledge of every default, which is worse than what is there.

I also considered indexing each list by value up front, with associateBy or something similar. I reject it because associateBy keeps the last item for a duplicated key, whereas firstOrNull returns the first, so a list with two items of the same value would start giving a different name. It would also build a map for lists that are probably short and searched at most a few times. A plain linear search behind one name keeps the present semantics exactly.

Take an example in which the alarm list holds an item with value null named "Off" and one with value 3600 named "1 hour". An Alarms field whose periods are 3600 and null gives "1 hour" and "Off" today, because null equals null in the comparison. Through the shared lookup the same two comparisons run against the same list and give the same two names. If the first period is 5400 instead, firstOrNull finds nothing, the safe call yields null, and the text is an empty string both before and after.

The order-dependent cases carry over as well. With an empty field list the loop never runs and the default texts come back; fold returns its initial value in that situation, which is the same default instance. With two AlarmAfterVisit fields, say one matching an item named "Soon" and then one matching "Later", the second copy overwrites the first today, and fold also goes left to right, so "Later" still wins. The visit list stays separate from the alarm list, so a period is never looked up in the wrong one.

The public signature does not move. TemplateReducer receives this class by injection and stores what getNotificationFieldTexts returns as its notificationFieldTexts, and the constructor takes the same single dependency, so neither side has to follow. The comments do need attention: the one about starting from the default texts should describe the fold, the null and no-match notes belong beside the shared lookup, and the class header can state the empty-string rule once for all dropdown-backed fields.

A test for this should pin the behaviour that the restructuring could disturb. I would cover a matched and an unmatched period for both alarms, a null period against an item holding null, two items sharing a value where the first name must be chosen, an equal period present in both lists under different names, an empty field list, and a repeated field where the later one wins.

@@ -2,8 +2,9 @@
  * Builds the display texts for a template's notification fields in one pass over the field list.
  * Each field replaces one or two properties of an immutable NotificationFieldsTexts through copy,
  * so properties whose field is absent from the list keep their defaults. Dropdown-backed fields
- * are resolved by matching the stored value against the supplied item lists. The other fields are
- * formatted by TemplateEditNotificationFieldsResourceFactory.
+ * are resolved by matching the stored value against the supplied item lists, under one shared rule
+ * that gives an empty string when nothing matches. The other fields are formatted by
+ * TemplateEditNotificationFieldsResourceFactory.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template.factory.fields
 
@@ -22,32 +23,19 @@
         availableVisitAlarms: List<DSDropdownItem<Int?>>,
         fields: List<TemplateMviState.NotificationField>,
     ): TemplateMviState.NotificationFieldsTexts {
-        // Starts from the default texts; an empty field list returns them unchanged.
-        var result = TemplateMviState.NotificationFieldsTexts()
-
+        // The fold starts from the default texts, so an empty field list returns them unchanged.
         // The when covers every NotificationField subtype, so each field yields a new copy; if one
         // subtype appears twice, the later field overwrites the texts of the earlier one.
-        fields.forEach { field ->
-            result = when (field) {
-                is TemplateMviState.NotificationField.Alarms -> {
-                    // Each period is looked up by equality on the item value, and an item holding
-                    // null matches only a null period. A period with no matching item gives an
-                    // empty string instead of failing.
-                    val firstAlarm = availableAlarms.firstOrNull {
-                        it.value == field.alarmPeriods.first
-                    }?.name ?: ""
-                    val secondAlarm = availableAlarms.firstOrNull {
-                        it.value == field.alarmPeriods.second
-                    }?.name ?: ""
-                    result.copy(firstAlarmPeriodText = firstAlarm, secondAlarmPeriodText = secondAlarm)
-                }
+        return fields.fold(TemplateMviState.NotificationFieldsTexts()) { result, field ->
+            when (field) {
+                is TemplateMviState.NotificationField.Alarms -> result.copy(
+                    firstAlarmPeriodText = availableAlarms.getNameByValue(field.alarmPeriods.first),
+                    secondAlarmPeriodText = availableAlarms.getNameByValue(field.alarmPeriods.second)
+                )
 
                 is TemplateMviState.NotificationField.AlarmAfterVisit -> result.copy(
-                    alarmAfterVisitText = availableVisitAlarms.firstOrNull {
-                        // Visit alarms use their own item list and are matched on the period in
-                        // seconds, with an empty string when nothing matches.
-                        it.value == field.periodInSeconds
-                    }?.name ?: ""
+                    // Visit alarms use their own item list and are matched on the period in seconds.
+                    alarmAfterVisitText = availableVisitAlarms.getNameByValue(field.periodInSeconds)
                 )
 
                 is TemplateMviState.NotificationField.AlarmAfter -> result.copy(
@@ -76,8 +64,12 @@
                 )
             }
         }
-
-        return result
     }
 
+    // The first item whose value equals the given one supplies the name, and an item holding null
+    // matches only a null value. A value with no matching item gives an empty string instead of
+    // failing.
+    private fun List<DSDropdownItem<Int?>>.getNameByValue(value: Int?): String =
+        firstOrNull { it.value == value }?.name ?: ""
+
 }
